The callback helper always delivers listener events on the Android main thread. A subclass has no way to choose a different delivery thread. That forces any manager whose listeners do heavy or blocking work, such as parsing received BLE data or writing to storage, to push that work back off the UI thread itself. Managers should be able to choose which looper's thread receives their events. The existing behaviour stays the default: subclasses built without that choice keep getting main-thread delivery, with the same run-inline-or-post rule.

Today the helper's constructor takes no arguments. It builds `mainHandler` from `Looper.getMainLooper()`, and `callbackEvent` compares the current thread's id with the main looper's thread id. If they match, the `CallbackRunnable` runs inline. Otherwise it is posted to `mainHandler`. The main thread is therefore fixed in two separate places: once when the handler is created and once in the thread check. A subclass cannot change either without rewriting `callbackEvent`.

This is a real gap for this class in particular. The managers built on it forward raw Bluetooth traffic. Examples are `onCharacteristicChanged` with its byte values, `onReceiveCommand`, and discovery results. Every one of those events now ends up on the UI thread. If a listener decodes packets or persists state, it either stalls the UI or has to hop to another thread on its own. The helper already does the hop to a thread for the caller, so letting it hop to a thread of the caller's choosing is the natural extension.

I plan to add a second constructor that takes a `Looper`. The no-argument constructor will delegate to it with null, and null will mean the main looper. With that, every existing subclass keeps exactly what it gets today. `BtBleCallbackManager`, `BtAssistantCallbackManager` and `BtEventCallbackHelper` all extend the helper and rely on the implicit `super()`, so they compile unchanged. A subclass that wants background delivery can call `super(handlerThread.getLooper())`. Passing a `Looper` fits better than passing a `Handler`. The helper owns its handler and already posts to it, and a looper is the smallest thing that names a thread on this platform.

The thread check in `callbackEvent` has to follow the chosen looper, or the option would be half-done. If it kept comparing against the main looper while posting to a background handler, a call made from the background thread would be posted to itself instead of running inline. A call made from the main thread would be run inline on the main thread, which is the wrong thread. I will move the comparison into a small public method, `isCallbackThread`. It compares the current thread's id with `mainHandler.getLooper().getThread().getId()`. This keeps the same id-based style as the present check, so behaviour on the main looper is identical. I will also add `getCallbackLooper` so a caller can find out where events will arrive, for example to decide whether it needs to marshal results back to the UI.

I am keeping the field name `mainHandler` even though it will no longer always point at the main thread. It is public and final, so subclasses or other code may reference it, and renaming it would break them. A short comment on the field will say that it is bound to the dispatch looper and that the name reflects the default. The file header comment and the inline comment in `callbackEvent` both say "main thread" outright. Both would become false, so I will reword them to speak of the dispatch thread, with the main thread as the default.

Here are two worked examples. Take a subclass built with the no-argument constructor. `callbackEvent` is called from a binder thread with id 27, and the main thread's id is 1. Today 27 is not 1, so the runnable is posted to the main handler. After the change, `mainHandler.getLooper()` is still the main looper, `isCallbackThread` still compares 27 with 1, and the runnable is posted exactly as before. The second example is a subclass constructed with the looper of a handler thread whose id is 40. If `callbackEvent` is called from the main thread, 1 is not 40, so the runnable is posted and later runs on thread 40. If it is called from thread 40 itself, the ids match, the runnable runs inline, and delivery completes before `callbackEvent` returns.

Some edge cases need attention. If the chosen looper's thread has quit, `mainHandler.post` returns false and the event is silently dropped. I will leave that alone, because the looper's lifetime belongs to the subclass that supplied it. The helper does not quit loopers it did not create. The list of callbacks is still mutated from whatever thread calls `addCallback` or `removeCallback`. Each delivery still iterates a copy of that list, so a different dispatch thread does not change how changes made during delivery are handled. The `this(null)` call is not ambiguous, because the only one-argument constructor takes a `Looper`.

Nothing outside this file has to change for the current managers. A manager that wants background delivery would add its own constructor that passes a looper. Its listeners would then need to be aware that they are off the UI thread, and that is the price of the opt-in.

A test should pin down three things. The first is that a helper created with the no-argument constructor reports the main looper from `getCallbackLooper`, and that `isCallbackThread` is true only on the main thread. The second is that a helper given a handler thread's looper delivers a posted event on that thread: the thread recorded inside the listener should be the handler thread. The third is that calling `callbackEvent` on that handler thread delivers synchronously, so the listener has already run when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of listener objects and delivers each event to every registered listener on the
- * Android main thread. callbackEvent wraps a typed handler in a CallbackRunnable and runs it at
- * once when the caller is already on the main thread, or posts it to a main-looper Handler
- * otherwise. Subclasses supply handlers that cast each stored object to their listener type.
+ * helper's dispatch thread, which is the Android main thread unless a subclass passes another
+ * Looper to the constructor. callbackEvent wraps a typed handler in a CallbackRunnable and runs it
+ * at once when the caller is already on the dispatch thread, or posts it to a Handler bound to the
+ * dispatch Looper otherwise. Subclasses supply handlers that cast each stored object to their
+ * listener type.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -13,9 +15,12 @@
 
 /**
  * <p>回调辅助类。</p>
+ * <p>Events are delivered on the thread of the Looper given to the constructor, or on the main
+ * thread by default.</p>
  */
 public abstract class BaseCallbackHelper {
     public final ArrayList callbacks;
+    // Bound to the dispatch Looper; the name reflects the default main-thread case.
     public final Handler mainHandler;
 
     public interface ICallbackHandler {
@@ -45,8 +50,17 @@
     }
 
     public BaseCallbackHelper() {
+        this(null);
+    }
+
+    /**
+     * <p>Creates a helper that delivers events on the thread of the given looper.</p>
+     *
+     * @param looper the looper whose thread receives callbacks; null means the main looper
+     */
+    public BaseCallbackHelper(Looper looper) {
         callbacks = new ArrayList();
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     public boolean addCallback(Object callback) {
@@ -63,13 +77,27 @@
     public void callbackEvent(ICallbackHandler handler) {
         if (handler == null) return;
         Runnable runnable = new CallbackRunnable(callbacks, handler);
-        // Running inline on the main thread delivers the event before callbackEvent returns; from
-        // any other thread delivery happens later, after the post.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // Running inline on the dispatch thread delivers the event before callbackEvent returns;
+        // from any other thread delivery happens later, after the post.
+        if (isCallbackThread()) {
             runnable.run();
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * <p>Returns the looper whose thread receives callbacks.</p>
+     */
+    public Looper getCallbackLooper() {
+        return mainHandler.getLooper();
+    }
+
+    /**
+     * <p>Returns whether the current thread is the thread that receives callbacks.</p>
+     */
+    public boolean isCallbackThread() {
+        return Thread.currentThread().getId() == mainHandler.getLooper().getThread().getId();
     }
 
     public boolean removeCallback(Object callback) {
